Passing the same file as both source and target to encryptFile or decryptFile silently destroys it. The target stream truncates the file before anything is read, so the result is an empty file and a return of 1. Masking or unmasking a file in place should work and keep its contents.

Both methods open a FileInputStream on the source and then a FileOutputStream on the target. When the two File objects name the same path, the output stream truncates the file right after the input stream opens it. The masking loop then hits end of stream at once, the copy loop never runs, and the method returns 1. Take a file holding 0x00 0x27 0x41 passed as both arguments today: it ends up with zero bytes and the caller is told it succeeded. Only the first 13 bytes ever change, so an in-place transform is cheap and needs no temporary copy of the rest.

I want each method, inside its existing try, to compare the canonical forms of source and target first. If they match, a small shared helper opens the file with RandomAccessFile in "rw" mode and reads min(13, length) bytes. It XORs them with XOR_KEY, seeks back to 0 and writes them over the originals. For the same three-byte file this gives 0x27 0x00 0x41, and a second call restores 0x00 0x27 0x41. Canonical comparison also catches relative paths, "..", and links that lead to the same file, which a plain equals on File would miss. The check sits inside the try, so an IOException from getCanonicalFile or from the helper reaches the existing catch and returns -1. The streams are still null at that point, so the finally block closes nothing. Refusing same-path calls with a new return code was the other choice. I reject it because callers already treat 1, 0 and -1 as the whole contract, and working in place is the more useful answer.

The helper throws IOException rather than returning codes, which keeps the error handling in one place per method. It closes the RandomAccessFile in its own finally. A failed close there propagates and yields -1, like a close failure on the streams today. Files shorter than 13 bytes are masked completely, which matches the stream loop. An empty file reads and writes nothing. RandomAccessFile needs a new import.

Callers that pass distinct paths, such as decrypting into a temp video file or encrypting a download into a play file, take the unchanged copying path. A test should encrypt a file onto itself and check that its length is kept and its first bytes are masked. Decrypting it onto itself should give back the original bytes.

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class FileCipher {
 
@@ -34,6 +35,11 @@
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
         try {
+            // The same path on both sides is masked in place instead of being truncated first.
+            if (sourceFile.getCanonicalFile().equals(encryFile.getCanonicalFile())) {
+                maskInPlace(sourceFile);
+                return 1;
+            }
             // An existing target is truncated by the FileOutputStream below, not appended to.
             if (!encryFile.exists()) {
                 System.out.println("encrypt file created");
@@ -98,6 +104,10 @@
         BufferedInputStream in = null;
         BufferedOutputStream out = null;
         try {
+            if (sourceFile.getCanonicalFile().equals(encryFile.getCanonicalFile())) {
+                maskInPlace(sourceFile);
+                return 1;
+            }
             if (!encryFile.exists()) {
                 System.out.println("encrypt file created");
                 encryFile.createNewFile();
@@ -143,4 +153,20 @@
         }
         return 1;
     }
+
+    // Masks the first 13 bytes where they lie; used when source and target are the same file.
+    private static void maskInPlace(File file) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "rw");
+        try {
+            byte[] head = new byte[(int) Math.min(13, raf.length())];
+            raf.readFully(head);
+            for (int i = 0; i < head.length; i++) {
+                head[i] ^= XOR_KEY;
+            }
+            raf.seek(0);
+            raf.write(head);
+        } finally {
+            raf.close();
+        }
+    }
 }
